Callers of the repository's background writes have no way to know when a write has finished. The insert, replace and update methods that run on the background thread return nothing. Code that writes and then reads straight away, or that wants to close a screen only once data is saved, has to guess or poll. A failed write is also invisible to the caller. Each of these writes should give its caller something to wait on or subscribe to, which reports success or the failure. Callers that ignore the result must keep today's behaviour: the write still happens on its own.

Today every public write that is meant to stay off the main thread follows the same pattern. It wraps a private DAO wrapper in a lambda, hands it to ThreadUtils.runInBackground and returns void. This covers insertWaterAsync, saveWaterModelsAsync, insertAlarmModelsAsync, saveWaterList, insertStepInfoAsync, insertAlarmAsync and updateStepInfoAsync. The comment in saveWaterModelsAsync already says the weakness out loud. These methods return before the write finishes and give no completion signal, so a read made right after may not see the new rows.

Here is a concrete case. A caller on a worker thread runs insertWaterAsync(w) and then immediately getWaterModels(). The second call runs synchronously against the DAO. It may run before the background lambda has inserted w, so the list it returns can be one row short. The only way for the caller to be sure is to poll the reactive queries until the row turns up, and that is a workaround, not an API.

Failures are just as hidden. If insertAlarms hits a constraint conflict, the exception is thrown on the background thread. Whatever ThreadUtils does with it there, the code that asked for the write never learns of it.

The repository already speaks RxJava 2 (io.reactivex.Observable comes back from most reads). So the natural signal is an io.reactivex.Completable: it completes when the write is done and errors with the DAO's exception. The change then is to make each of those seven methods return a Completable in place of void.

The obvious Rx way to build that would be Completable.fromAction(...) with a subscribeOn scheduler. I am rejecting it because it is cold: nothing runs until someone subscribes. Existing callers invoke insertWaterAsync, insertStepInfoAsync and insertAlarmAsync as plain statements and then wait for the rows through the read Observables. A cold Completable would silently turn those calls into no-ops. The write has to start exactly as it does now, at call time, on ThreadUtils' background thread, whether or not anybody subscribes.

That points to a hot signal. I create an io.reactivex.subjects.CompletableSubject before scheduling the work, hand the work to ThreadUtils.runInBackground as before, and return the subject. The background lambda runs the DAO call. If the call returns normally, the lambda calls onComplete on the subject. If it throws, the lambda calls onError on the subject.

CompletableSubject keeps its terminal event and replays it to late subscribers. So there is no race between the write finishing and the caller subscribing: subscribing after completion still gets onComplete at once. Since the subject exists before the task is queued, the signal can never be lost.

I put this in one private helper that takes the write as a Runnable, so the seven public methods stay one-liners that differ only in which wrapper they call. The lambdas passed to it are the same ones passed to runInBackground today, so the DAO calls and their arguments do not change.

Error handling needs care so that nothing changes for callers who ignore the result. If the helper only forwarded the exception to the subject and swallowed it, a failing write would become silent wherever nobody subscribes. That is worse than today, because whatever ThreadUtils or the thread's uncaught handler does with it now (probably logging or crashing) would stop. So the helper catches RuntimeException and Error together, signals the subject, and rethrows the same throwable. The background thread then sees exactly what it sees now. Both types are unchecked, so the multi-catch and rethrow compile inside any no-argument void lambda that runInBackground accepts. Checked exceptions cannot escape a Runnable, so nothing else needs handling.

A few edge cases follow from the hot design. Disposing a subscription does not cancel the write; it only stops the caller hearing about it, and I will say so in the doc comment. onComplete arrives on the background thread, because RxSchedulers.applySchedulers is an Observable transformer and does not apply here. A caller that touches views has to observeOn the main thread itself. Blocking on the result with blockingAwait from inside a task that ThreadUtils is already running could deadlock if that executor is single-threaded, which it probably is, so the comment warns about it. Blocking on the main thread is a bad idea for the usual reasons.

Changing the return type from void to Completable keeps every existing call compiling, because a call used as a statement may discard its value. The test that runs insertWaterAsync, insertStepInfoAsync and insertAlarmAsync as bare statements and then waits on getWaterRecords, getStepRecords and getAlarms keeps working unchanged. saveWaterList is not named Async, but the header counts it with the background writes, so it gets the same return. The chat writes stay synchronous on the caller's thread. They are a different contract, and ChatViewModel already calls them directly.

The comments have to follow. The file header says these methods push the DAO call to the background and return at once. It will now also say what the Completable reports, and that the write starts regardless of subscription. The comment inside saveWaterModelsAsync, which claims there is no completion signal, becomes false and is rewritten. It will still note that this method replaces where insertWaterAsync inserts, and that a read is only safe once the Completable has completed. The import list gains Completable and CompletableSubject next to the existing Observable import.

Revisiting the earlier example under the new lines: insertWaterAsync(w).blockingAwait() on a worker thread, then getWaterModels(), returns a list that includes w. Now take a failing case. insertAlarmAsync(alarm) for an alarm whose insert throws a SQLiteConstraintException. Subscribing to the result gets onError with that same exception, and the background thread still sees it thrown as before. Calling insertAlarmAsync(alarm) and ignoring the result behaves exactly as it does today.

A test should pin down four things. First, awaiting the Completable from insertWaterAsync and then reading getWaterModels on a worker thread sees the new row with no polling. Second, subscribing after the write has already finished still gets onComplete. Third, a write that never gets a subscriber still lands in the database. Fourth, a write that throws delivers that exception to onError.

@@ -4,7 +4,10 @@
  * The database and the two cached DAOs are created lazily on first use, so nothing touches disk
  * until a method is called. Read methods hand back the DAO's Observable or list. Write methods
  * ending in Async, plus saveWaterList, push the DAO call onto ThreadUtils' background thread and
- * return at once. The chat write methods run on the caller's thread.
+ * return at once with a Completable. It completes once the DAO call has returned, or errors with
+ * the exception the DAO threw. The write starts whether or not anyone subscribes, so callers that
+ * ignore the Completable still get their data stored. The chat write methods run on the caller's
+ * thread.
  */
 package com.welvavik.pressure.bp.repository;
 
@@ -28,7 +31,9 @@
 
 import schedulers.RxSchedulers;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 
@@ -76,6 +81,30 @@
     }
 
     /**
+     * Starts the write on ThreadUtils' background thread right away and returns a hot Completable
+     * that reports how it ended. The subject is created before the task is queued and keeps its
+     * terminal event, so a caller that subscribes after the write has finished still gets it.
+     * Completion is signalled on the background thread; observeOn the main thread before touching
+     * views. Disposing a subscription does not cancel the write. Do not blockingAwait the result
+     * from inside a task that ThreadUtils is already running, since the write may be queued behind
+     * it. A failure is passed to the subject and then rethrown, so the background thread sees the
+     * same exception it saw before this signal existed.
+     */
+    private Completable runWrite(Runnable write) {
+        CompletableSubject done = CompletableSubject.create();
+        ThreadUtils.runInBackground(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException | Error e) {
+                done.onError(e);
+                throw e;
+            }
+            done.onComplete();
+        });
+        return done;
+    }
+
+    /**
      * The private DAO wrappers below run on whatever thread calls them, which is the background
      * thread when they are reached through the public Async methods.
      */
@@ -186,11 +215,15 @@
         return getHealthRecordDao().getHrRecordsBetween(start, end);
     }
 
-    public void saveWaterModelsAsync(WaterModel... waterModels) {
+    /**
+     * Replaces the given water records on the background thread. The returned Completable
+     * completes once they are stored.
+     */
+    public Completable saveWaterModelsAsync(WaterModel... waterModels) {
         // Goes through the DAO's replace method, while insertWaterAsync uses its insert method.
-        // Both return before the write finishes and give no completion signal, so a read made
-        // right after may not see the new rows.
-        ThreadUtils.runInBackground(() -> replaceWaterModels(waterModels));
+        // Both return before the write finishes. A read is only sure to see the new rows once the
+        // returned Completable has completed.
+        return runWrite(() -> replaceWaterModels(waterModels));
     }
 
     public void deleteChatMessages(String chatId) {
@@ -233,8 +266,12 @@
         return getChatMessageDao().getLastMessages();
     }
 
-    public void insertWaterAsync(WaterModel... waterModels) {
-        ThreadUtils.runInBackground(() -> insertWaterModels(waterModels));
+    /**
+     * Inserts the given water records on the background thread. The returned Completable
+     * completes once they are stored, or errors with the DAO's exception.
+     */
+    public Completable insertWaterAsync(WaterModel... waterModels) {
+        return runWrite(() -> insertWaterModels(waterModels));
     }
 
     public HealthRecordDao getHealthRecordDao() {
@@ -247,24 +284,44 @@
         return healthRecordDao;
     }
 
-    public void insertAlarmModelsAsync(AlarmModel... alarmModels) {
-        ThreadUtils.runInBackground(() -> insertAlarmModels(alarmModels));
-    }
-
-    public void saveWaterList(List<WaterModel> waterRecords) {
-        ThreadUtils.runInBackground(() -> replaceWaterList(waterRecords));
-    }
-
-    public void insertStepInfoAsync(StepInfo stepInfo) {
-        ThreadUtils.runInBackground(() -> insertStepInfo(stepInfo));
-    }
-
-    public void insertAlarmAsync(AlarmModel alarm) {
-        ThreadUtils.runInBackground(() -> insertAlarm(alarm));
-    }
-
-    public void updateStepInfoAsync(StepInfo stepInfo) {
-        ThreadUtils.runInBackground(() -> updateStepInfo(stepInfo));
+    /**
+     * Inserts the alarms on the background thread. The returned Completable completes once they
+     * are stored, or errors with the DAO's exception.
+     */
+    public Completable insertAlarmModelsAsync(AlarmModel... alarmModels) {
+        return runWrite(() -> insertAlarmModels(alarmModels));
+    }
+
+    /**
+     * Replaces the water records from the list on the background thread. The returned Completable
+     * completes once they are stored, or errors with the DAO's exception.
+     */
+    public Completable saveWaterList(List<WaterModel> waterRecords) {
+        return runWrite(() -> replaceWaterList(waterRecords));
+    }
+
+    /**
+     * Inserts the step record on the background thread. The returned Completable completes once
+     * it is stored, or errors with the DAO's exception.
+     */
+    public Completable insertStepInfoAsync(StepInfo stepInfo) {
+        return runWrite(() -> insertStepInfo(stepInfo));
+    }
+
+    /**
+     * Saves the alarm on the background thread. The returned Completable completes once it is
+     * stored, or errors with the DAO's exception.
+     */
+    public Completable insertAlarmAsync(AlarmModel alarm) {
+        return runWrite(() -> insertAlarm(alarm));
+    }
+
+    /**
+     * Updates the step record on the background thread. The returned Completable completes once
+     * the update has been applied, or errors with the DAO's exception.
+     */
+    public Completable updateStepInfoAsync(StepInfo stepInfo) {
+        return runWrite(() -> updateStepInfo(stepInfo));
     }
 
     /**
